The two page clients are meant to speak the same lannolia:// protocol, yet the tests check them on different links. The Crosswalk client is tried with a share link, a game-over link with a score and one with an empty score. The system client is only tried with a bare game-over link. Either client could drift on the cases it is not tested on. Nothing checks that a game-over link reports exactly once. Both clients should be held to one shared set of lannolia checks, including how many times the score is reported.

Today the lannolia:// protocol is covered by two tests that do not overlap. gameOverHandsScoreAndOtherLannoliaLinksAreSwallowed drives the WebViewClient that XViewClient leaves on the inner WebView. It sends lannolia://share?x=1, lannolia://gameover?gid=3&score=120 and lannolia://gameover?gid=3&score=, and checks that each link is swallowed and that the score comes through as null, "120" and "". systemClientTakesGameOverWithoutScoreAndLetsLinksLoadOnce drives MyWebViewClient with a bare lannolia://gameover and an ordinary http link. So the system client is never shown a share link or a score, and the Crosswalk client is never shown a game-over link without a query. Both clients feed the same CallBack, and the class comment calls this the protocol "of the page clients", plural. That gap is the weak spot.

There is a second weakness in the Score recorder. It only keeps the last value passed to onGameOver. If a client called onGameOver twice for one link, or once for a share link and then once for the real game over, the final string could still match and the test would pass. Counting the calls closes that hole at very little cost.

I want one set of checks that both clients must pass. The natural form is a private static helper that takes a WebViewClient, the WebView to pass along and the Score recorder, and runs every lannolia link through it. I prefer this to copying the Crosswalk assertions into the system test. A copy would drift the same way the two tests already have, and a shared helper makes parity the default. The X test already handles its client as a plain WebViewClient. MyWebViewClient is passed to shouldOverrideUrlLoading with the same WebView and String arguments, so it is probably a WebViewClient subclass too and can go into the same parameter. That still has to be checked when compiling.

The helper runs the share link first and checks that score.score is still null and the call count is 0. Then it runs the scored link and expects "120" and a count of 1. Then the link with an empty value, expecting "" and 2. Finally it runs the bare lannolia://gameover, expecting "" and 3. Before that last link I set score.score back to null. Otherwise the "" left by the previous link would make the check pass even if the bare link reported nothing. The count guards the same case, but clearing the field keeps the string check honest on its own.

For the Crosswalk client, this adds the bare game-over case to what it already covers. The reasoning is the same as for the system client: a link with no query still means the game ended, and the shell should learn of it with an empty score rather than not at all. For the system client, the new checks are the share link and the scored links.

I keep the ordinary http link out of the helper. The shell test shows the shell's client leaving next.html to the WebView. Whether a bare XViewClient, outside the activity, follows the same rule for non-lannolia links is a separate question. It does not belong in a protocol check. The system test keeps its own assertFalse and assertNull checks on that link unchanged.

The existing tests keep every check they had. In the X test, the assertions on share, "120" and "" move into the helper call, which still makes them with the same links on the same client and adds more. In the system test I add one assertion: after the bare game-over link, the count is exactly 1. That pins down "reports once" where the test already exercises that link. A new test then builds a fresh WebView, MyWebViewClient and Score and runs the full helper against the system client. I use fresh objects so that the counts in the helper start from zero and do not depend on what the older test already sent.

Take lannolia://gameover?gid=3&score=120 as an example. Today, with the X client, the test checks only that the link is swallowed and that xScore.score is "120". With the new checks it also requires gameOvers to be 1, so a client that reported the score twice would fail. Take lannolia://share?x=1 as a second example. Today it is only sent to the X client. With the new checks, the system client must also return true for it and leave score null with a count of 0.

The Score recorder gains an int field, gameOvers, which onGameOver increments next to the existing assignment. It is a private nested class of the test, so nothing else depends on its shape. The field comment on score stays true, since score is still null until the first call. The comment about setResourceClient leaving a client that "the test then calls directly" also still holds, because the helper calls that same client's shouldOverrideUrlLoading.

What the tests pin down afterwards is this. Both clients swallow every lannolia link. A share link never reaches onGameOver. Each game-over link reaches it exactly once. A missing or empty score value arrives as an empty string, not as null or as a skipped call.

@@ -105,15 +105,41 @@
 		 */
 		String score;
 
+		/** How many times onGameOver has been called, so a link that reports twice is caught. */
+		int gameOvers;
+
 		public void onShare(View view) {}
 
-		public void onGameOver(String s) { score = s; }
+		public void onGameOver(String s) { score = s; gameOvers++; }
 
 		public void onPageStarted(String url) {}
 
 		public void onPageFinished(View view, String url) {}
 
 		public void onReceivedError(int errorCode, String description, String failingUrl) {}
+	}
+
+	/**
+	 * Runs the lannolia:// links through a page client. Every client must swallow each lannolia
+	 * link and hand the game-over score to the listener exactly once per gameover link.
+	 */
+	private static void assertLannoliaLinks(WebViewClient client, WebView web, Score score) {
+		assertTrue(client.shouldOverrideUrlLoading(web, "lannolia://share?x=1"));
+		assertNull(score.score);
+		assertEquals(0, score.gameOvers);
+		assertTrue(client.shouldOverrideUrlLoading(web, "lannolia://gameover?gid=3&score=120"));
+		assertEquals("120", score.score);
+		assertEquals(1, score.gameOvers);
+		// An empty score value reaches onGameOver as an empty string, not null.
+		assertTrue(client.shouldOverrideUrlLoading(web, "lannolia://gameover?gid=3&score="));
+		assertEquals("", score.score);
+		assertEquals(2, score.gameOvers);
+		// A gameover link with no query still reports game over, with an empty score. The score
+		// is cleared first so the empty string left by the previous link cannot pass for it.
+		score.score = null;
+		assertTrue(client.shouldOverrideUrlLoading(web, "lannolia://gameover"));
+		assertEquals("", score.score);
+		assertEquals(3, score.gameOvers);
 	}
 
 	@Test
@@ -128,13 +154,7 @@
 		// directly.
 		WebViewClient viaX = shadowOf(inner(xView)).getWebViewClient();
 
-		assertTrue(viaX.shouldOverrideUrlLoading(inner(xView), "lannolia://share?x=1"));
-		assertNull(xScore.score);
-		assertTrue(viaX.shouldOverrideUrlLoading(inner(xView), "lannolia://gameover?gid=3&score=120"));
-		assertEquals("120", xScore.score);
-		// An empty score value reaches onGameOver as an empty string, not null.
-		assertTrue(viaX.shouldOverrideUrlLoading(inner(xView), "lannolia://gameover?gid=3&score="));
-		assertEquals("", xScore.score);
+		assertLannoliaLinks(viaX, inner(xView), xScore);
 	}
 
 	@Test
@@ -146,9 +166,19 @@
 		// A gameover link with no query still reports game over, with an empty score.
 		assertTrue(client.shouldOverrideUrlLoading(web, "lannolia://gameover"));
 		assertEquals("", score.score);
+		assertEquals(1, score.gameOvers);
 		assertFalse(client.shouldOverrideUrlLoading(web, "http://flash1.7k7k.com/h5/next.html"));
 		// Returning false leaves the load to the WebView, and the client loads nothing itself, so
 		// no URL is recorded.
 		assertNull(shadowOf(web).getLastLoadedUrl()); // the WebView loads the link itself, once
 	}
+
+	@Test
+	public void systemClientSwallowsLannoliaLinksLikeCrosswalk() {
+		WebView web = new WebView(Robolectric.buildActivity(Activity.class).setup().get());
+		MyWebViewClient client = new MyWebViewClient();
+		Score score = new Score();
+		client.setSDKCallbackListener(score);
+		assertLannoliaLinks(client, web, score);
+	}
 }
